The tests for DebuggableProcessState leave several promises of a node run unchecked. The configuration always passes the parent environment, and no test notices whether that happens or whether it can be turned off. The stream test only counts lines in the merged console text, so stdout and stderr could be reported under one output type unnoticed. Every script also exits with code 0, so a failing script is never covered. Please cover all three, because users rely on them when a debugged script misbehaves. Keep every existing check at least as strict as it is.

The tests here start a real node process and look at what comes back, which is the right level for this class. What they look at is narrower than what a run configuration promises, though. NodeConfiguration overrides isPassParentEnvs with a fixed true, the stream test judges both streams only by the console text, and the exit message that test waits for is the one with code 0.

I start with the environment. The first test's script prints process.env.GREETING and the test looks for "hello". That proves the configuration's own variable arrives, but says nothing about the variables of the parent. If the parent environment were silently dropped, the script would still print "hello", because node is started from the full path that findNode returns and needs no PATH to be found.

So the script should also say whether PATH is in its environment. With the same configuration it then prints "hello true", and the assertion asks for exactly that text. This is stricter than before, since any output containing "hello true" also contains "hello". PATH is a good witness because findNode has already read it from the parent, so the variable certainly exists there whenever the test is not skipped.

The opposite setting needs a configuration that can say false. I turn isPassParentEnvs into a constructor parameter of NodeConfiguration with a default of true, so the existing three-argument constructions keep their meaning. A second configuration class would work as well, but it would repeat the other overrides for the sake of one boolean. With false, the same script should print "hello false": its own variable is there and PATH is not. DebuggableProcessState probably reads this property when it prepares the command line, and that is exactly the behaviour worth pinning down.

Next come the streams. The script in the second test writes 300 lines to stdout and 300 to stderr, and the test counts 600 matching lines in the console document. Its listener receives an outputType with each piece of text but ignores it and appends everything to one buffer. Suppose stderr text were delivered under stdout's type: the console would still hold 600 matching lines, and the test would pass although the distinction had been lost.

To catch that, the listener has to keep the text apart by its Key. I do this in a small named listener, Output, which holds the whole text and one buffer per output type. It does not need to know which Key stands for stdout. It is enough to ask for the lines of the one type that carried a known line, such as "out 0", and to fail if no type or several types carried it. That avoids tying the tests to particular key constants.

With that in place, the lines beside "out 0", filtered by the same pattern the console count uses, must equal "out 0" to "out 299" in order, and likewise for "err". In the fault described above, the list for "out" would hold 600 entries instead of 300, and the comparison would fail. The filter matters for stderr, because node prints its inspector banner there and those lines are not part of the script's output.

I deliberately do not assert anything about how the two streams interleave. They are separate pipes, so their relative order is not something a run can promise. The order within each stream is, and comparing whole lists checks it and also reveals a lost or repeated line more precisely than a total does.

Buffers per type also deal with the way text arrives. One event need not be one line, so checking individual events for "out 17" would be fragile. Joining all text of a type first and splitting it into lines afterwards gives the same answer however the text is cut up. I fill the type's buffer before the whole text, so once the whole text shows the exit message, that event and every event handled before it are already in their type's buffer.

The third gap is a script that fails. The only exit message any test waits for carries code 0. I want a script that writes "started" to stdout, "broken" to stderr and sets process.exitCode to 3. The test then waits for "Process finished with exit code 3" and checks that "started" is not among the lines of the type that carried "broken". Setting exitCode rather than calling process.exit lets node finish writing before it ends, so the test does not depend on flushing.

Waiting needs one form. The first test currently uses a latch released from inside its listener, while the second polls every 10 ms for up to 20 seconds. A latch is tied to one text that is known before the process starts, whereas polling can wait for any text afterwards. I therefore put the polling into Output as await, with the same 20 seconds, and let it fail with everything collected so far. Both existing tests use it, and their port and console checks remain.

The two new cases share all of their setup: find node, skip if it is missing, open the folder, write the script, execute, listen and wait for the exit. A helper, runToExit, takes the script, the expected exit code and the environment setting, and returns the collected output. It destroys the process in a finally block, as the existing tests do, so a wait that times out leaves no node process behind. I do not force the two existing tests through it, because the first one inspects the inspector banner and the console, and the second must build the console's component before startNotify.

The shared state is touched from more than one thread, since process text arrives on reader threads while the test thread polls. StringBuffer already serves that purpose in both tests, and a ConcurrentHashMap does the same for the buffers per type. That costs one import. The listener is still added before startNotify, so no early output is lost.

The header comment lists what the tests check, so it has to mention the separate output types, the left-out parent environment and the exit code. The tests that start node are skipped when node is not installed, and the new cases follow the same rule through the helper. The thing to confirm when running them is that the state really honours isPassParentEnvs; if it does not, the new case has found a fault in the state, and the test should stay as it is.

@@ -4,8 +4,9 @@
  * working directory and one environment variable. execute takes a DebugPortConfigurator and yields
  * a result whose process handler gets its listeners before startNotify, so no output is missed.
  * The tests check the inspector port and environment in the output, that the console gives back
- * its configuration, and that both output streams reach the shown console. They also check that a
- * missing executable throws before anything starts.
+ * its configuration, and that both output streams reach the shown console and keep their own output
+ * types. They also check that the parent environment can be left out, that a failing script's exit
+ * code is reported, and that a missing executable throws before anything starts.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -31,18 +32,19 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.swing.text.JTextComponent
 
 class DebuggableProcessStateTest {
   private class NodeConfiguration(override val inputPath: String?, override val effectiveExePath: String?,
-                                  override val effectiveWorkingDirectory: String?) : DebuggableProcessRunConfiguration, RunProfile {
+                                  override val effectiveWorkingDirectory: String?,
+                                  override val isPassParentEnvs: Boolean = true) : DebuggableProcessRunConfiguration, RunProfile {
     /**
      * The script prints this variable, so "hello" in the output shows the environment reached the
      * process.
      */
     override val envs = mapOf("GREETING" to "hello")
-    override val isPassParentEnvs = true
     /**
      * Returns the path unchanged, so the node found on PATH is used as it is.
      */
@@ -71,12 +73,59 @@
   private fun findNode(): String? =
     System.getenv("PATH").split(java.io.File.pathSeparator).map { Path.of(it, "node") }.firstOrNull(Files::isExecutable)?.toString()
 
+  /** Collects the text of a process, both whole and apart by output type. */
+  private class Output : ProcessListener {
+    private val whole = StringBuffer()
+    private val byType = ConcurrentHashMap<Key<*>, StringBuffer>()
+
+    override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+      // The whole text comes last, so text found there is already in the buffer of its type.
+      byType.computeIfAbsent(outputType) { StringBuffer() }.append(event.text)
+      whole.append(event.text)
+    }
+
+    fun contains(text: String) = whole.contains(text)
+
+    /** Polls every 10 ms for up to 20 seconds for the text, and fails if it does not come. */
+    fun await(text: String) {
+      val deadline = System.currentTimeMillis() + 20000
+      while (!contains(text) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+      assertTrue(contains(text), toString())
+    }
+
+    /** Returns all lines of the one output type that carried the line; fails if none or several did. */
+    fun linesWith(line: String): List<String> = byType.values.map { it.lines() }.single { line in it }
+
+    override fun toString() = whole.toString()
+  }
+
+  /** Runs the script in the folder until its process reports the exit code, and returns its output. */
+  private fun runToExit(folder: Path, script: String, exitCode: Int, isPassParentEnvs: Boolean = true): Output {
+    val node = findNode()
+    assumeTrue(node != null, "node is not installed")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    Files.writeString(folder.resolve("app.js"), script)
+    val configuration = NodeConfiguration("app.js", node, folder.toString(), isPassParentEnvs)
+    val result = NodeState(configuration, ExecutionEnvironment(project, configuration))
+      .execute(DebugPortConfigurator.new(ServerSocket(0).use { it.localPort })).blockingGet(10, TimeUnit.SECONDS)!!
+    val output = Output()
+    result.processHandler.addProcessListener(output)
+    result.processHandler.startNotify()
+    try {
+      output.await("Process finished with exit code $exitCode")
+      return output
+    }
+    finally {
+      result.processHandler.destroyProcess()
+    }
+  }
+
   @Test
   fun `a debugged process starts with its inspector on the port, its environment and a console that knows its configuration`(@TempDir folder: Path) {
     val node = findNode()
     assumeTrue(node != null, "node is not installed")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    Files.writeString(folder.resolve("app.js"), "console.log(process.env.GREETING)\n")
+    Files.writeString(folder.resolve("app.js"), "console.log(process.env.GREETING + ' ' + ('PATH' in process.env))\n")
     val configuration = NodeConfiguration("app.js", node, folder.toString())
     // A server socket on port 0 gets a free port from the system and is closed right away, leaving
     // the port for node.
@@ -84,21 +133,15 @@
 
     val result = NodeState(configuration, ExecutionEnvironment(project, configuration))
       .execute(DebugPortConfigurator.new(port)).blockingGet(10, TimeUnit.SECONDS)!!
-    val output = StringBuffer()
-    // Released once node's inspector banner appears in the collected output.
-    val listening = java.util.concurrent.CountDownLatch(1)
-    result.processHandler.addProcessListener(object : ProcessListener {
-      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-        output.append(event.text)
-        if (output.contains("Debugger listening on ws://")) listening.countDown()
-      }
-    })
+    val output = Output()
+    result.processHandler.addProcessListener(output)
     result.processHandler.startNotify()
     try {
-      assertTrue(listening.await(20, TimeUnit.SECONDS), output.toString())
+      output.await("Debugger listening on ws://")
       assertTrue(output.contains(":$port/"), output.toString())
       assertTrue(result.processHandler.waitFor(20000))
-      assertTrue(output.contains("hello"), output.toString())
+      // The configuration's own variable, and "true" for PATH inherited from the parent.
+      assertTrue(output.contains("hello true"), output.toString())
       // The console, queried as a DataProvider, returns the very configuration the run was built
       // from.
       assertSame(configuration, (result.executionConsole as DataProvider).getData(LangDataKeys.RUN_PROFILE.name))
@@ -121,29 +164,43 @@
     val console = result.executionConsole as ConsoleViewImpl
     // Reading the component builds the console's UI, as showing it in a run window would.
     console.component // shown, as the run window shows it
-    val output = StringBuffer()
-    result.processHandler.addProcessListener(object : ProcessListener {
-      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-        output.append(event.text)
-      }
-    })
+    val output = Output()
+    result.processHandler.addProcessListener(output)
     result.processHandler.startNotify()
     try {
-      val deadline = System.currentTimeMillis() + 20000
-      // Polls every 10 ms for up to 20 seconds for the exit message, which appears in the
-      // handler's text after node exits.
-      while (!output.contains("Process finished with exit code 0") && System.currentTimeMillis() < deadline) Thread.sleep(10)
-      assertTrue(output.contains("Process finished with exit code 0"), output.toString())
+      // The exit message appears in the handler's text after node exits.
+      output.await("Process finished with exit code 0")
       val text = console.editor.document.text
       // Only lines that are exactly "out N" or "err N" count, so merged or split lines would lower
       // the total.
       assertEquals(600, text.lines().count { it.matches(Regex("(out|err) \\d+")) }, text)
+      // Each stream keeps an output type of its own and its order, however the console mixes them.
+      for (stream in listOf("out", "err")) {
+        assertEquals(List(300) { "$stream $it" }, output.linesWith("$stream 0").filter { it.matches(Regex("(out|err) \\d+")) })
+      }
       // The editor's text component must show the whole document, not just part of it.
       assertEquals(text, (console.editor.contentComponent as JTextComponent).text)
     }
     finally {
       result.processHandler.destroyProcess()
     }
+  }
+
+  @Test
+  fun `a process without the parent environment gets its own variables but not PATH`(@TempDir folder: Path) {
+    val script = "console.log(process.env.GREETING + ' ' + ('PATH' in process.env))\n"
+    val output = runToExit(folder, script, 0, isPassParentEnvs = false)
+    // findNode has read PATH, so the parent has it and the process would inherit it otherwise.
+    assertTrue(output.contains("hello false"), output.toString())
+  }
+
+  @Test
+  fun `a failing script's exit code is reported and its error output kept apart`(@TempDir folder: Path) {
+    // Setting exitCode, unlike calling process.exit, lets node finish writing first.
+    val script = "console.log('started')\nconsole.error('broken')\nprocess.exitCode = 3\n"
+    val output = runToExit(folder, script, 3)
+    assertTrue(output.contains("started"), output.toString())
+    assertTrue("started" !in output.linesWith("broken"), output.toString())
   }
 
   @Test
